A conclusion offers its text only in raw form. A list row for a test result has room for one short line, yet the text may span several lines, run long, be null or hold nothing but blanks, so each screen has to sort that out itself. We want a conclusion to say whether it has any text worth showing, and to give that text as a single line no longer than the caller asks for, ending tidily and visibly marked when something was left out. The full text must stay available exactly as it is today.

The class carries three nullable values, and the only getter it has for the text returns content untouched. That suits the detail screen, which puts conclusion.content straight into a text view. It suits a list much less. The result summary model also holds a Conclusion, so a row that wants to show a hint of the conclusion is a natural next step, and today it would start from a raw string of unknown length and shape.

Two questions come up for such a row: is there anything to show, and what fits on one line? A null check answers the first only partly. If content is three spaces and a line break, the getter returns a string that is neither null nor empty, and the row shows a blank line where it should show nothing. I want one definition of "no text" that covers null and whitespace alike, and both new answers should rest on it so that they can never disagree.

So I put the normalising step in a private method, singleLine(), which turns each run of whitespace into one space and trims the ends, with null becoming an empty string. hasContent() asks whether that result is non-empty, and preview(int maxLength) works from the same result. I add the no-break space to the character class explicitly, because \s does not match it in the standard Java regex by default, and pasted text may well contain it.

The obvious alternative is to let the view cut the line with its own ellipsis setting. That deals with width, but it does not decide whether the text is blank, and it is no help where a plain string is needed. Changing what the content getter returns would be worse, since the detail screen relies on the full text with its line breaks. Storing a shortened copy in a field is also wrong: the length belongs to the caller, and an extra instance field could leak into whatever reads or writes these models. The only new fields are static. I also avoid a get or is prefix on the new methods, in case a mapper picks up properties by name; how these models are parsed still has to be checked, but this way the question hardly matters.

For the length I count the ellipsis inside maxLength, so the caller's number is a true upper bound. Take "No acute findings.", a line break, then "Repeat in 6 months.". Today the only answer is that two-line string. On one line it has 38 characters. With a maximum of 26, 25 are left for text, there is a space exactly at index 25, and the result is "No acute findings. Repeat…", 26 characters in all. With 24, the last usable space is at index 18 and the result is "No acute findings.…".

Always stepping back to a space has a poor case: a short word followed by a very long one. "A hypercholesterolaemia" with a maximum of 12 would shrink to "A…", which wastes nearly the whole row. I therefore accept the space only when it keeps at least half of the available text, and otherwise cut inside the word, which gives "A hyperchol…". Text with no spaces at all takes the same path.

Cutting inside a word can split a surrogate pair and leave a broken character before the ellipsis. I move the cut back by one in that case, and I do it before looking for the space. The order matters: with the search first, a pair right after an early space could leave that space dangling in front of the ellipsis.

A maximum of 1 leaves no room for text, so a longer line becomes just the ellipsis, which still honours the limit. Zero or a negative number cannot be honoured for any text, and it points to a mistake in the caller, so preview throws an IllegalArgumentException naming the value, even when there is no text. When there is nothing to show, preview returns null instead of an empty string, in keeping with a class whose values may all be null, and a row can hide itself on that.

A test should pin down the blank cases (null, empty, spaces with a line break) for both methods, a line exactly at the maximum coming back without an ellipsis, the two cuts at 26 and 24, the long-word case, a surrogate pair across the cut, and the rejection of 0. It should also assert that the content getter still returns the original string with its line break after preview has been called.

@@ -1,7 +1,8 @@
 /*
  * Records a conclusion: its text, the ECP who created it and a createdAt value held as a Long. All
  * three are final and may be null, and each has a getter. Equality and hashing cover all three, so
- * the createdBy part depends on ECP's own equals and hashCode.
+ * the createdBy part depends on ECP's own equals and hashCode. It can also tell whether there is any
+ * text to show and give that text shortened to a single line.
  */
 package com.zaldezo.provider.mvvm.model.medical_test_result;
 
@@ -10,7 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class Conclusion {
+    // The no-break space is listed because \s does not cover it by default.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
+
     private final String content;
     private final ECP createdBy;
     private final Long createdAt;
@@ -64,6 +71,31 @@
         return content;
     }
 
+    /**
+     * Tells whether there is any text to show. Null and whitespace alone both count as no text.
+     */
+    public final boolean hasContent() {
+        return !singleLine().isEmpty();
+    }
+
+    /**
+     * Gives the content on one line, at most maxLength chars long with the ellipsis included, or
+     * null when there is no text to show.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = singleLine();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, cutPoint(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
     public final Long getCreatedAt() {
         return createdAt;
     }
@@ -71,4 +103,20 @@
     public final ECP getCreatedBy() {
         return createdBy;
     }
+
+    private String singleLine() {
+        return content == null ? "" : WHITESPACE.matcher(content).replaceAll(" ").trim();
+    }
+
+    // Expects a line longer than limit and returns how many of its chars to keep.
+    private static int cutPoint(String line, int limit) {
+        int cut = limit;
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            cut--;
+        }
+        // End on a whole word, unless that would drop more than half of the text that fits.
+        int space = line.lastIndexOf(' ', cut);
+        return space * 2 >= cut ? space : cut;
+    }
 }
